Clients returned by the GL search come back without their e-mail address and birth date, even though the search hits probably carry the same PersonalInfo and BirthDate fields as the full client record. Any screen that lists search results, or checks a client's mail or age before opening the full record, has nothing to show until the slower full load finishes. Light clients should carry the mail and birth date, using exactly the rules the full load already applies. The full load's results, data map and callbacks should stay as they are today.

The factory builds clients at two depths. getLight is what getClients applies to the source of every search hit. It sets the active flag, the internal reference, the name, first name and full name, the loyalty flag, the phones, the first postal address and the employee flag. get builds the full client from an output object. On top of that it resolves the civility id, reads the first mail entry, parses the birth date and then asks for the loyalty account. The mail and the birth date are the two fields a result list most needs to tell two clients with the same name apart, and only the full path reads them.

The cause is simply where the reading code sits. The mail lookup and the birth date parsing are written inline inside get. getLight already pulls PersonalInfo out of the hit source for Phone and Postal, so the Mail array is probably right there next to them. The top-level keys getLight reads (Id, Name, Firstname, LoyaltyFlag, EmployeeType) are the same ones get reads from output, so BirthDate is probably present in the hit source too. I still have to check that against a real search response.

I want the two paths to follow one rule for each field. So I will move the mail lookup and the birth date parsing out of get into two private static helpers and call them from both methods. Copying the blocks into getLight would be shorter to write. But the two copies would drift, and the rules here are oddly specific. Mail comes from index 0 only, and a swallowed JSONException falls back to an empty object. A blank birth date leaves the field unset, and a parse failure is printed and also leaves it unset. I want one place that spells these out.

The mail helper takes the PersonalInfo object and returns the Address string. It keeps the current behaviour exactly. It starts from a new empty JSONObject, tries to replace it with the first entry of the Mail array, ignores the exception, and reads Address from whichever object it ends up with. If Mail is empty or missing, getJsonArray probably returns an empty array, since getLight calls length() on its result without a null check. getJSONObject(0) then throws, and the address is read from an empty object. The result is whatever GetterUtil.getString gives for a missing key. Because getLight calls trim() on the name straight after getString, that is probably an empty string and not null.

The birth date helper takes the JSON object holding BirthDate and returns a Date or null. Null covers two cases: a blank value, tested with StringUtils.isBlank from the commons-lang3 library the file already uses, and a value the request formatter rejects, in which case the ParseException is still printed. In get, the caller sets the birthday only when the helper returns something other than null. That matches the present flow, where setBirthday is reached only after a successful parse. Returning null instead of passing the client into the helper keeps the helper free of GLClient, so it can be reused from any object that carries BirthDate.

In get, the visible behaviour must not move. The mail is still read at the same point, before the address and phones are set. It still feeds setMail and the "mail" data entry. The birthday is still set after the active flag and before the employee type. The comment above the old mail block explains the swallowed-exception fallback. I keep that explanation in a shorter form next to the new call and restate it in the helper's javadoc, so it does not disappear. The comment on the old birth date block stays next to the new call and is restated in the helper's javadoc as well.

In getLight, the mail is set with setMail right after the phones, taken from the same jsonPersoInfos object. The birthday is set just before the employee-type line, under the same null check as in get. I deliberately do not add "mail" to the data map for light clients. The javadoc on get says that get, unlike getLight, also fills the data map for mail, names and active state. Keeping the light data map as it is keeps that statement true. It also avoids surprising any code that tells light clients from full ones by what their data map holds.

The class comment at the top describes getLight only as building "a light client from each hit's source". I will extend it with one sentence listing what a light client now carries. A reader of the header then knows the mail and birth date are available straight from search results.

Take a hit source whose PersonalInfo has a Mail array with a first entry whose Address is "ana.lee", and a BirthDate the request formatter accepts. Today getLight leaves the light client's mail and birthday untouched, whatever a fresh GLClient holds. After the change the light client's mail is "ana.lee" and its birthday is the parsed date. Now take a hit with no Mail array and a BirthDate of "   ". Today nothing is set. After the change the mail is whatever getString returns for a missing key, probably "". The birthday stays unset because isBlank is true for the spaces.

For get, the same two inputs behave exactly as before. The first yields mail "ana.lee" both on the field and under "mail" in the data map, plus the parsed birthday. The second yields the missing-key value for mail and no birthday. An unparseable date such as "not a date" is printed and leaves the birthday unset on both paths. A malformed Mail entry, for example a string at index 0, falls back to the empty object on both paths.

There is one threading point to check. getLight runs inside doInBackground on the safe thread pool executor, so the request formatter is now used from a background thread. If getSimpleDateRequestFormatter returns a shared SimpleDateFormat instead of a fresh or thread-local one, concurrent searches could corrupt each other's parse state. get is probably already reached from an HTTP callback thread, so the risk probably exists today, but the new use makes it more likely. I will look at that method before relying on it. If it returns a shared instance, that is for the formatter class to fix, not this factory.

The cost per hit is small: one more getJsonArray and at most one date parse. A search returning many hits stays linear and does no extra I/O. Nothing changes in getClients itself, in the list size, in skipped hits or in the order of results. Nothing changes in the listener interfaces either. The callers in the HTTP request class pass the same arguments and get the same callbacks. Their light clients now simply hold two more fields.

A test should pin down both paths with the same fixtures. For getLight, a source with a well-formed first mail entry and a valid birth date should give that mail and that date. A source with an empty Mail array should give the missing-key mail value and no exception. A blank or unparseable BirthDate should leave the birthday null. The light data map should still hold only "actif" and "ref_interne". For get, the mail on the field and under the "mail" data key, and the birthday, should equal what the current code produces for the same output object. That proves the move into helpers changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Converts GL client JSON into GLClient objects at two depths. getClients walks the hits array on
  * a background task, builds a light client from each hit's source with getLight, and hands the
- * list to its listener in onPostExecute. get builds a fuller client from an output object, looks
+ * list to its listener in onPostExecute. A light client carries names, mail, birth date, phones
+ * and the first postal address. get builds a fuller client from an output object, looks
  * up the civility id in the local civilites table, then asks GLHttpRequest for the loyalty
  * account. It calls its listener from whichever of that request's three outcomes is reported.
  */
@@ -95,6 +96,10 @@
 
         client.setPhones(GLPhone.fromSocle(GetterUtil.getJsonArray(jsonPersoInfos, "Phone")));
 
+        // The first mail entry is read with the same rule as in get; unlike get, the mail is not
+        // copied into the data map.
+        client.setMail(GLClientFactory.readMail(jsonPersoInfos));
+
         // Only the first postal entry is used; an empty array leaves the address unset, and a
         // first entry that is not an object is printed and ignored.
         final JSONArray postals = GetterUtil.getJsonArray(jsonPersoInfos, "Postal");
@@ -106,6 +111,12 @@
                 e.printStackTrace();
             }
         }
+        // Same rule as get: a blank or unparseable birth date leaves birthday unset.
+        Date birthday = GLClientFactory.readBirthDate(jsonObject);
+        if(birthday != null){
+            client.setBirthday(birthday);
+        }
+
         // The whole EmployeeType string must match the name of the OUI constant, used as a regular
         // expression; any other value, including an empty one, gives false.
         client.setEmployeeType(GetterUtil.getString(jsonObject, "EmployeeType").matches(GLClientsMapper.EmployeeType.OUI.name()));
@@ -133,14 +144,9 @@
         client.setHasLoyalty(GetterUtil.getBoolean(output, "LoyaltyFlag"));
         JSONObject personalInfo = GetterUtil.getJson(output, "PersonalInfo");
 
-        JSONObject jsonMail = new JSONObject();
-        try {
-            // If Mail is empty or its first entry is not an object, the exception is swallowed and
-            // the empty object stays, so mail is read from an object with no Address key.
-            jsonMail = GetterUtil.getJsonArray(personalInfo, "Mail").getJSONObject(0);
-        } catch (JSONException e) {
-        }
-        String mail = GetterUtil.getString(jsonMail, "Address");
+        // If Mail is empty or its first entry is not an object, mail is read from an object with
+        // no Address key.
+        String mail = GLClientFactory.readMail(personalInfo);
 
         // fromSocle can return null, and then the address is left unset.
         GLAddress address = GLAddress.fromSocle(GetterUtil.getJsonArray(personalInfo, "Postal"));
@@ -167,16 +173,11 @@
 
         client.setActif(true);
         client.setData("actif", true);
-        String birthDate = GetterUtil.getString(output, "BirthDate");
         // A blank birth date leaves birthday unset; a date the request formatter can't parse is
         // printed and also left unset.
-        if(StringUtils.isNotBlank(birthDate)){
-            try {
-                Date birthday = LMBDateFormatters.getSimpleDateRequestFormatter().parse(birthDate);
-                client.setBirthday(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date birthday = GLClientFactory.readBirthDate(output);
+        if(birthday != null){
+            client.setBirthday(birthday);
         }
 
         client.setEmployeeType(GetterUtil.getString(output, "EmployeeType").matches(GLClientsMapper.EmployeeType.OUI.name()));
@@ -207,6 +208,37 @@
     }
 
     /**
+     * Reads the Address of the first entry of the Mail array in personalInfo. If the array is
+     * empty or its first entry is not an object, the exception is swallowed and the address is
+     * read from an empty object, so the result is what GetterUtil gives for a missing key.
+     */
+    private static String readMail(JSONObject personalInfo) {
+        JSONObject jsonMail = new JSONObject();
+        try {
+            jsonMail = GetterUtil.getJsonArray(personalInfo, "Mail").getJSONObject(0);
+        } catch (JSONException e) {
+        }
+        return GetterUtil.getString(jsonMail, "Address");
+    }
+
+    /**
+     * Parses the BirthDate of json with the request formatter. A blank value gives null; a value
+     * the formatter can't parse is printed and also gives null.
+     */
+    private static Date readBirthDate(JSONObject json) {
+        String birthDate = GetterUtil.getString(json, "BirthDate");
+        if(StringUtils.isBlank(birthDate)){
+            return null;
+        }
+        try {
+            return LMBDateFormatters.getSimpleDateRequestFormatter().parse(birthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Callback for getClients; it receives the whole list at once.
      */
     public interface getClientsListener{
